In this notifications dialog, all four button handlers call busyLock.lock() inside the same try whose finally calls busyLock.unlock(). If lock() gives up with a CancelledException, the handler swallows it but still runs unlock(). That releases a lock the handler never got, which is probably one another operation is holding. The guard meant to keep the handlers from overlapping then stops working.

A handler that fails to take busyLock should leave it untouched and do nothing. A handler that does take it should behave exactly as it does today.

Each of newButtonActionPerformed, refreshButtonActionPerformed, deleteButtonActionPerformed and closeButtonActionPerformed has the same shape. A try starts with busyLock.lock(), then comes the body, then an empty catch of CancelledException, then a finally that calls busyLock.unlock(). The finally runs on every exit from the try, including the one where lock() itself throws.

The refresh and close handlers show where the CancelledException comes from. Their bodies are initialize(), which catches every Exception itself, and setVisible plus dispose. Nothing else there can raise a CancelledException, so it is probably lock() reporting that the lock could not be taken. When that happens, the empty catch swallows it and the finally still calls unlock(). If OperationLock works like an ordinary owned or counted lock, that call releases the hold of whichever operation is really in progress. The next click then gets straight through, even though that operation has not finished.

Here is a concrete case. Suppose a delete is still running, for example inside the blocking sendAndRemove call, and a refresh click gets processed. Today lock() in refreshButtonActionPerformed throws and the catch ignores it. The finally then calls unlock(), so busyLock is free while the delete is still sending. A further click on New would now run alongside the delete. With the fix, the refresh handler sees that it never acquired the lock, skips unlock(), and returns. busyLock stays held until the delete's own finally releases it. In the uncontended case, where lock() returns normally, the old and new code do the same thing: the body runs and unlock() is called exactly once.

The obvious restructuring is to call lock() in its own small try that returns on CancelledException, and wrap the body in a separate try/finally. I am not doing that for newButtonActionPerformed and deleteButtonActionPerformed. Their bodies build a NotifyMessageDialog and call ErrorDialogs.confirm, and I cannot rule out that one of those also declares CancelledException. If one did, moving the catch away from the body would no longer compile. If none did, keeping a catch around the body would be rejected as unreachable for a checked exception.

So I use a local flag instead. A boolean locked starts as false and is set to true on the line right after busyLock.lock(). The finally calls unlock() only when locked is true. This keeps every try, catch and finally exactly where it is now. Whatever can throw CancelledException today is still caught in the same place, and the fix is identical in all four handlers.

Some edge cases. The early returns in deleteButtonActionPerformed, for an empty selection and for a declined confirmation, happen after locked is already true, so they still release the lock as their comment says. In closeButtonActionPerformed, setVisible(false) and dispose() run after the flag is set, so the finally still releases the lock after disposal, matching that comment too. If a CancelledException somewhere in the body came after a successful lock(), locked would be true and unlock() would still run, which is the correct pairing. closeDialog does not use busyLock, so it stays as it is.

I am also fixing the class header comment. It says each handler releases busyLock in finally, and that should now say the release happens only when lock() succeeded. The comment on busyLock itself stays accurate. I explain the flag once in newButtonActionPerformed rather than repeating it in every handler.

A test should cover two cases using an OperationLock that is already held by another party, so lock() throws CancelledException. Clicking each of the four buttons must leave that lock held, send no LabelRecord3, and not dispose the dialog. With a free lock, each handler must take it and release it exactly once, including the two early-return paths in the delete handler.

@@ -4,7 +4,8 @@
  * LabelRecord3 with DESCRIPTOR_C and handing its responses to the model. The new and delete
  * buttons send a LabelRecord3 with DESCRIPTOR or ALT_DESCRIPTOR, and then reload through
  * initialize; refresh simply reloads. Each of the four button handlers holds busyLock for its
- * whole body, releases it in finally, and swallows a CancelledException without a message.
+ * whole body and releases it in finally, but only when lock() actually succeeded; a
+ * CancelledException is swallowed without a message and leaves busyLock untouched.
  */
 package ds.operator.sla.dialogs;
 
@@ -273,8 +274,12 @@
      * other result sends nothing and skips the reload.
      */
     private void newButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_newButtonActionPerformed
+        // Set only once lock() has returned, so a CancelledException from lock() does not make
+        // finally release a lock that another handler holds. The other handlers do the same.
+        boolean locked = false;
         try {
             busyLock.lock();
+            locked = true;
             NotifyMessageDialog dlg = new NotifyMessageDialog(owner, true, api);
             dlg.setTitle(Messages.getString("notifedit.title.new"));
             dlg.setLocation(DSUtils.centeredOffset(this, dlg));
@@ -301,23 +306,31 @@
             }
         } catch (CancelledException cancelException) {
         } finally {
-            busyLock.unlock();
+            if (locked) {
+                busyLock.unlock();
+            }
         }
     }//GEN-LAST:event_newButtonActionPerformed
 
     private void refreshButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_refreshButtonActionPerformed
+        boolean locked = false;
         try {
             busyLock.lock();
+            locked = true;
             initialize();
         } catch (CancelledException cancelException) {
         } finally {
-            busyLock.unlock();
+            if (locked) {
+                busyLock.unlock();
+            }
         }
     }//GEN-LAST:event_refreshButtonActionPerformed
 
     private void deleteButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_deleteButtonActionPerformed
+        boolean locked = false;
         try {
             busyLock.lock();
+            locked = true;
             // With nothing selected this returns at once, and finally still releases busyLock.
             if (table.getSelectedRow() < 0) {
                 return;
@@ -342,19 +355,25 @@
             initialize();
         } catch (CancelledException cancelException) {
         } finally {
-            busyLock.unlock();
+            if (locked) {
+                busyLock.unlock();
+            }
         }
     }//GEN-LAST:event_deleteButtonActionPerformed
 
     private void closeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
+        boolean locked = false;
         try {
             busyLock.lock();
+            locked = true;
             // Hidden and disposed inside the lock; the finally block still runs and releases it.
             setVisible(false);
             dispose();
         } catch (CancelledException cancelException) {
         } finally {
-            busyLock.unlock();
+            if (locked) {
+                busyLock.unlock();
+            }
         }
     }//GEN-LAST:event_closeButtonActionPerformed
 
